Client authorization records can only be handled for one hard-wired sample client. Creating a record always writes the same platform name, MAC address, start time and expiry time. Looking one up always searches that same MAC and only prints the hits, so no other code can use the result. The class should be able to:

- register a client from values the caller supplies;
- look up the records for any MAC address and hand them back to the caller;
- let the command-line entry point take a MAC address.

The existing no-argument create and print calls must keep behaving exactly as they do now.

Today `createclient()` builds a `HashMap` with four fixed entries: expiry time, start time, platform name and platform MAC address. It wraps them in an `Index` action for the `statistics` index and `clientinfo` type, sends that as a bulk request and returns `isSucceeded()`. `getClient()` has a bool/term query hand-written as a string literal with the MAC `001122AABBCC` embedded in it. It runs the query with from 0 and size 10, maps each hit to `ESResultDetail` and prints the source map as `key---value` lines. `main` ignores its arguments and calls `getClient()`. The class is meant to manage authorization records, but it can only ever write and read that one example.

Two distinct things are missing. On the write side, the record's field values cannot be chosen by the caller. On the read side, the MAC is fixed and the results go straight to standard output. A caller such as the operation class that keeps a map of clients has nothing to work with except console text.

For writing, I add an overload `createclient(String platformName, String mac, String startTime, String endTime)`. It fills the same four field names with the given values. The bulk-and-index part is shared with the no-argument version. I move the `Bulk.Builder`, the `Index.Builder` chain, `getConnect()` and `execute` into a private `indexClient(Map<String,String>)` that declares `throws IOException` and returns `jr.isSucceeded()`. Both public methods keep their own `try`/`catch(IOException ex)` with `printStackTrace()` and return false on failure, as now. Keeping the catch in the public methods means the no-argument method's map-building lines stay exactly where and how they are. Its result, `true` when the bulk result reports success and `false` otherwise, is unchanged.

I considered having the no-argument `createclient()` call the new overload with the sample values. That would mean restating the sample literals in a second place. Routing both through a helper that takes the finished map avoids this.

The new overload rejects null or blank arguments and returns false before anything is sent, using a small `isBlank` helper. A record without a MAC could never be found by the term query. A record without a start or expiry time is not a meaningful authorization. Refusing such input is better than storing a half-empty document. For example, `createclient("平台A", "AABBCCDDEEFF", "2018.01.01 00:00:00", "2019.01.01 00:00:00")` indexes a document with exactly those four values. `createclient("平台A", "", "2018.01.01 00:00:00", "2019.01.01 00:00:00")` returns false without contacting the server.

For reading, I split `getClient()` into three layers. `findClients(String mac)` builds and runs the search and returns a `List<Map<String,String>>` of the hits' source maps. `printClients(String mac)` iterates that list and prints each entry in the same `key---value` format with the same loop as today. `getClient()` becomes `printClients("001122AABBCC")`. The search settings stay as they are: index `statistics`, type `clientinfo`, from 0, size 10, and the `SocketTimeoutException`/`IOException` handling. When the result is null or unsuccessful, `findClients` returns the empty list where the old code returned early. A blank MAC also yields an empty list, without a round trip.

The query body can no longer be a literal once the MAC is a parameter. Concatenating the MAC into the old string would break the JSON as soon as a value contains a quote or a backslash. So I build the body with Gson's `JsonObject` and `JsonArray`. `JsonArray` is already used here for the hits, so only `JsonObject` is a new Gson import. The structure is the same as the literal: `query` → `bool` → `must` array → one object with `term` → `平台MAC地址`: mac. Only the whitespace of the serialized string differs, which Elasticsearch ignores. A MAC typed as `AB"CD` becomes a properly escaped string value rather than malformed JSON.

`main` now uses its first argument as the MAC when one is given and otherwise calls `getClient()`. With `new String[0]`, as a test does, `main` runs exactly the old path: a term query for `001122AABBCC` and the same printed lines, including `平台MAC地址---001122AABBCC` when the sample record exists. With `new String[]{"AABBCCDDEEFF"}`, it queries that MAC, where today the argument is silently ignored.

The printed output of `getClient()` does not change for the same data. Each hit still goes through `JsonToObject.jsonToObject` into `ESResultDetail`. The very map returned by `get_source()` is what ends up in the list, so its iteration order, and therefore line order, is the same as before.

Names other code relies on stay intact. The operation class calls `new ClientInfo()` and `createclient()` and holds `ClientInfo` instances in a map. The tests call `createclient()` and `main(new String[0])`. All of these keep their signatures and results. `getConnect()`, the static connection and the `PDSServer`/`PDSServerPort` properties are untouched. The stored document format is also untouched: same index, type and four field names.

Some comments need to follow the code. The file's header comment says `createclient` indexes one fixed record and `main` runs `getClient`. I reword it to describe the parameterised create, `findClients`, the printing methods and the argument handling of `main`. The inline comment about when `ret` stays false now refers to `indexClient`. The comment above the hits loop no longer says the map is printed there, since it is collected.

Tests should pin down several behaviours:
- The four-argument `createclient` with non-blank values succeeds against a running server.
- `findClients` for that MAC then returns a map whose `平台MAC地址` entry equals the MAC given.
- Blank or null arguments make `createclient` return false.
- Blank or null arguments make `findClients` return an empty list.
- `main` with no arguments still prints `平台MAC地址---001122AABBCC`.
- `main` with a MAC argument prints only records for that MAC.

@@ -2,15 +2,17 @@
  * Talks to an Elasticsearch server through Jest to store and read client authorization records in
  * the statistics index, clientinfo type. The connection is built on first use from the PDSServer
  * and PDSServerPort properties and kept in a static field shared by every instance. createclient
- * indexes one fixed record through a bulk request and reports whether it succeeded. getClient runs
- * a term query on the platform MAC field and prints each hit's source fields, and main runs
- * getClient.
+ * indexes one client record through a bulk request and reports whether it succeeded; without
+ * arguments it writes a fixed sample record. findClients runs a term query on the platform MAC
+ * field and returns each hit's source fields, printClients and getClient print them, and main
+ * prints the clients for the MAC given as its first argument, or the sample client.
  */
 package com.prisarel.corebiz.search.util;
 
 import com.prisarel.corebiz.search.func.impl.SearchFacadeImpl;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.searchbox.client.JestClient;
 import io.searchbox.client.JestClientFactory;
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.jest.ESResultDetail;
@@ -58,8 +62,6 @@
 	public boolean createclient(){
 		boolean ret = false;
 		try{
-			//拼接成json串然后递交
-			Bulk.Builder bulkBuilder =new Bulk.Builder (); 
 			//创建索引
 			Map<String,String> hm = new HashMap<String,String>();  
 			// The record's fields are expiry time, start time, platform name and platform MAC
@@ -68,29 +70,109 @@
 			hm.put("开始时间","2017.12.12 00:00:01");  
 			hm.put("平台名称","10.33.4.21示例test"); 
 			hm.put("平台MAC地址","001122AABBCC"); 
-			Index index1 = new Index.Builder(hm)  
-					.index("statistics")  
-					.type("clientinfo")  
-					.build(); 
-			bulkBuilder.addAction(index1);
-			JestClient esconnection = getConnect();
-			// ret stays false when execute throws an IOException, which is printed, or when the
-			// bulk result reports failure.
-			JestResult jr = esconnection.execute(bulkBuilder.build());
-			ret = jr.isSucceeded();
+			// ret stays false when indexClient throws an IOException, which is printed, or when
+			// the bulk result reports failure.
+			ret = indexClient(hm);
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}
 		return ret;
 	}
-	/**
-	 * 查询客户端
+
+	/**
+	 * 按给定字段创建一个授权客户端
+	 * @param platformName 平台名称
+	 * @param mac 平台MAC地址
+	 * @param startTime 开始时间,格式如 2017.12.12 00:00:01
+	 * @param endTime 到期时间,格式同开始时间
+	 * @return 写入成功返回true; 任一参数为空时不写入并返回false
+	 */
+	public boolean createclient(String platformName,String mac,String startTime,String endTime){
+		if(isBlank(platformName) || isBlank(mac) || isBlank(startTime) || isBlank(endTime)){
+			return false;
+		}
+		boolean ret = false;
+		try{
+			Map<String,String> hm = new HashMap<String,String>();
+			hm.put("到期时间",endTime);
+			hm.put("开始时间",startTime);
+			hm.put("平台名称",platformName);
+			hm.put("平台MAC地址",mac);
+			ret = indexClient(hm);
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 把一条客户端记录写入statistics索引的clientinfo类型
+	 */
+	private boolean indexClient(Map<String,String> hm) throws IOException{
+		//拼接成json串然后递交
+		Bulk.Builder bulkBuilder =new Bulk.Builder ();
+		Index index1 = new Index.Builder(hm)
+				.index("statistics")
+				.type("clientinfo")
+				.build();
+		bulkBuilder.addAction(index1);
+		JestClient esconnection = getConnect();
+		JestResult jr = esconnection.execute(bulkBuilder.build());
+		return jr.isSucceeded();
+	}
+
+	private static boolean isBlank(String s){
+		return s==null || s.trim().isEmpty();
+	}
+	/**
+	 * 查询示例客户端并打印
 	 */
 	public void getClient(){
+		printClients("001122AABBCC");
+	}
+
+	/**
+	 * 按平台MAC地址查询客户端, 把每条记录的字段打印成 键---值 行
+	 * @param mac 平台MAC地址
+	 */
+	public void printClients(String mac){
+		for(Map<String,String> _source : findClients(mac)){
+			Iterator<Map.Entry<String, String>> iterator = _source.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, String> _entry = iterator.next();
+				String _key =_entry.getKey();
+				String _val = _entry.getValue();
+				System.out.println(_key+"---"+_val);
+			}
+		}
+	}
+
+	/**
+	 * 按平台MAC地址查询客户端
+	 * @param mac 平台MAC地址
+	 * @return 命中记录的字段, 最多10条; mac为空或查询失败时为空列表
+	 */
+	public List<Map<String,String>> findClients(String mac){
+		List<Map<String,String>> clients = new ArrayList<Map<String,String>>();
+		if(isBlank(mac)){
+			return clients;
+		}
 		Search search = null;
 		// The term query matches the MAC field exactly, and from 0 with size 10 returns at most
-		// the first ten hits.
-		String query ="  {\"query\": {    \"bool\": {      \"must\": [        {          \"term\": {            \"平台MAC地址\": \"001122AABBCC\"          }        }      ]    }  }}"; 
+		// the first ten hits. Gson builds the body so the MAC value is escaped as JSON.
+		JsonObject term = new JsonObject();
+		term.addProperty("平台MAC地址", mac);
+		JsonObject mustItem = new JsonObject();
+		mustItem.add("term", term);
+		JsonArray must = new JsonArray();
+		must.add(mustItem);
+		JsonObject bool = new JsonObject();
+		bool.add("must", must);
+		JsonObject boolQuery = new JsonObject();
+		boolQuery.add("bool", bool);
+		JsonObject body = new JsonObject();
+		body.add("query", boolQuery);
+		String query = body.toString();
 		search = new Search.Builder(query)  //构建搜索构建对象  
 				.addIndex("statistics") 
 				.addType("clientinfo")  
@@ -112,27 +194,27 @@
 		// A timeout, any other IO failure or an unsuccessful result ends the call with no hits
 		// printed.
 		if(result==null || !result.isSucceeded()){
-			return;
+			return clients;
 		}
 		// Hits sit under hits.hits in the response. Each one is mapped to ESResultDetail, and its
-		// source map is printed as key---value lines.
+		// source map is collected.
 		JsonArray _hits = result.getJsonObject().getAsJsonObject("hits").getAsJsonArray("hits");
 		for(JsonElement _hit : _hits){
 			String json = _hit.toString();
 			ESResultDetail esresultdetail = (ESResultDetail) JsonToObject.jsonToObject(json, ESResultDetail.class);
-			Iterator<Map.Entry<String, String>> iterator = esresultdetail.get_source().entrySet().iterator();  
-			while(iterator.hasNext()){
-				Map.Entry<String, String> _entry = iterator.next();
-				String _key =_entry.getKey();
-				String _val = _entry.getValue();
-				System.out.println(_key+"---"+_val);
-			}
-		}
+			clients.add(esresultdetail.get_source());
+		}
+		return clients;
 	}
 	
 	
 	public static void main(String[] args) {
+		// 命令行可给出平台MAC地址, 缺省时查询示例客户端
 		ClientInfo ci = new ClientInfo();
-		ci.getClient();
+		if(args.length>0){
+			ci.printClients(args[0]);
+		}else{
+			ci.getClient();
+		}
 	}
 }
